Restoring a post's images trusts its inputs too much. A folder or empty file in the post image folder is kept as a photo and takes a slot, so a real image after it can be deleted. A limit of zero still keeps one local file. Slot data with a count of zero still downloads image 0. A download that cannot be decoded leaves an empty file behind. With more photos than the limit, the listener is told a negative number of free slots. Restoring should keep only real images within the limit and report sane counts.

The picker restores a post's images in two ways. Without slot JSON it scans postImageDir. With slot JSON it builds a list of server URLs and downloads each one on its own thread into editDir. Both paths are meant to respect maxCount. Both hand files to the PhotoGalleryAdapter, and refreshState reports the count and free slots to the listener. Several of the boundaries in these paths are handled loosely, and the results are visible to the user: a phantom or missing photo, a leftover broken file, or a negative slot count.

The local scan is the worst of them. Every entry listFiles returns is treated as a photo, as long as it exists. A subfolder or a zero-length file becomes a PendingPhoto and counts toward the limit. Take maxCount 1 with a folder listed first and a real image second. The folder is added, the list reaches size 1, canAddNew turns false, and the real image is deleted. The user loses their picture to a directory entry. Skipping anything that is not a regular file with content fixes this. Those entries are skipped, not deleted. Deleting a folder is never the picker's business, and an empty file costs nothing if it stays.

The same loop has an off-by-one at the lower bound. It adds the file first and checks list.size() >= maxCount afterwards. With maxCount 0 and files a and b, a is added, the flag flips, and only b is deleted, so one image survives a limit of zero. If I check the size before adding, keeping only while list.size() < maxCount and deleting otherwise, the canAddNew flag goes away. For any positive limit the behaviour is identical: maxCount 3 with five files still keeps the first three and deletes the fourth and fifth. For zero or a negative limit it keeps nothing. That matches the download path, which already uses list.size() < maxCount under its lock. I keep the break on a non-existent entry as it is, because it is a separate rule with its own documented effect.

On the server path, server image 0 is added whenever index 0 is not in the delete list. The count is never consulted for it. The loop for the later indexes starts at 1 and runs only while i < imageCount, so a count of 0 or less adds nothing there, but image 0 is still requested. With count 0 and token "abc", the present code formats the template with cdnPrefix and "abc", appends the timestamp, and starts a thread. That thread either fails quietly or, worse, shows an image the slot data says does not exist. Requiring imageCount > 0 for index 0 makes the two halves agree. With count 0 only the names under "new" are fetched.

In the download thread, decodeStream can return null, and the existing comment says so. But the FileOutputStream is opened before tmp is used, so the null only surfaces as a NullPointerException inside compress. By then a zero-byte file named token plus position already sits in editDir. The comment calls the image "skipped", which is true for the adapter but not for the disk. compress can also return false without throwing, and its result is ignored today. A file that was never fully written would then be added as a SERVER photo. I want to return before creating any file when tmp is null. I also want to record compress's result and delete the file in the finally whenever the write did not succeed, which covers both a false return and an exception. After that the thread returns without touching the list. This stays inside the existing try, so every other error is still swallowed per image as before.

I considered moving the decode-failure handling into the adapter instead. But the adapter only ever sees files that were written. The leftover file is created here, so here is where it has to be prevented. I also considered capping list2 at maxCount so fewer threads start. That would change which images win when the count exceeds the limit, because the first finished download is kept today. So I leave that ordering alone.

refreshState computes maxCount - count and passes it straight through. The adapter can hold more than maxCount, since new photos are added to it through other paths and maxCount itself could be zero or negative. In those cases the listener receives a negative free count. maxCount 3 with 4 photos reports 4 and -1 today. Clamping with Math.max(0, ...) reports 4 and 0. The normal case is unchanged: maxCount 5 with 2 photos still reports 2 and 3. The current count passed first is not touched. The organizer and the adapter both call refreshState, so a listener that drives an "add more" affordance probably benefits from never seeing a negative number.

I considered clamping the maxCount field in the constructor instead. The constructor's loops and the anonymous download Runnable read the parameter named maxCount, which shadows the field, so clamping the field alone would not reach them. Checking bounds where they are used keeps each place self-evident and avoids touching the constructor signature or the field that other classes in the package may read.

Comments have to follow. The maxCount field comment says refreshState reports maxCount minus the count. It now needs to say the value never drops below zero and that a limit of zero or less keeps nothing. The decodeStream comment has to stop saying compress throws. The refreshState javadoc gains the over-limit example.

Edge cases to keep in mind: listFiles returning null is still handled by the loop condition. A file whose length cannot be read reports 0 and is skipped, which is the safe choice. A folder is never passed to delete. Duplicates in the delete array still just exclude their index. On the download side, a file that close failed to flush is not deleted, because an exception from close skips the delete that follows it in the finally.

A test should pin down several cases. Local restore with maxCount 1 and a folder plus one image keeps the image. Local restore with maxCount 0 keeps and adds nothing. Slot data with count 0 and no "ics" yields an empty list2 and starts no thread. Slot data with count 2 still fetches indexes 0 and 1. A server response that is not an image leaves no file in editDir and adds no photo. refreshState with more photos than maxCount reports zero free, while the ordinary case is unchanged.

@@ -69,7 +69,8 @@
     Activity activity;
     /**
      * Upper bound on kept images. Restoring deletes files past it, and refreshState reports
-     * maxCount minus the adapter count as free slots.
+     * maxCount minus the adapter count as free slots, never fewer than zero. A value of zero or
+     * less keeps no restored image.
      */
     int maxCount;
     StateListener stateListener;
@@ -109,19 +110,21 @@
         if (slotData == null) {
             // No post data: restore the locally stored images, deleting any beyond the limit
             final File[] files = postImageDir.listFiles();
-            boolean canAddNew = true;
             for (int i = 0; files != null && i < files.length; ++i) {
                 final File file = files[i];
                 // An entry that no longer exists stops the scan, so later entries are neither kept
                 // nor deleted.
                 if (!file.exists()) break;
-                if (!canAddNew) {
+                // Folders and empty files are not images: they are skipped, neither kept nor
+                // deleted, and take no slot, so they cannot push a real image past the limit.
+                if (!file.isFile() || file.length() == 0) continue;
+                // The limit is checked before adding, so a maxCount of 0 or less keeps no file.
+                // Example: maxCount 3 with five files keeps files one to three and deletes the
+                // fourth and fifth.
+                if (list.size() < maxCount) {
+                    list.add(file);
+                } else {
                     file.delete();
-                } else {
-                    list.add(file);
-                    // Example: maxCount 3 with five files keeps files one to three and deletes the
-                    // fourth and fifth.
-                    if (list.size() >= maxCount) canAddNew = false;
                 }
             }
 
@@ -155,7 +158,9 @@
             final ArrayList<PendingImage> list2 = new ArrayList<PendingImage>();
             // Server image 0 is addressed by the bare token and later ones by token.i. The ?t=
             // timestamp makes each URL differ between calls.
-            if (!deletedIndexes.contains(0)) {
+            // A count of zero or less means the post has no server images, so not even image 0
+            // is fetched.
+            if (imageCount > 0 && !deletedIndexes.contains(0)) {
                 final String url = String.format(Locale.US, templateOldImage,
                         cdnPrefix, token) + "?t=" + System.currentTimeMillis();
                 list2.add(new PendingImage(this, url, 0, null));
@@ -195,23 +200,29 @@
                             InputStream is = (InputStream) url.getContent();
                             Bitmap tmp;
                             try {
-                                // decodeStream returns null for data it cannot decode; compress
-                                // then throws, and the image is skipped.
                                 tmp = BitmapFactory.decodeStream(is);
                             } finally {
                                 is.close();
                             }
+                            // decodeStream returns null for data it cannot decode; such an image
+                            // is skipped before any file is created for it.
+                            if (tmp == null) return;
 
                             // The local name joins the token to the position in list2, not the
                             // server index. With delete [1], server image 2 is saved as the token
                             // followed by 1.
                             final File file = new File(editDir, token + index);
+                            boolean written = false;
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
-                                tmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                written = tmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             } finally {
                                 fos.close();
-                            }
+                                // A failed or interrupted write leaves no partial file behind.
+                                if (!written) file.delete();
+                            }
+                            // A file that was not fully written is never shown or counted.
+                            if (!written) return;
 
                             // Locking on list makes the size check and the add one step across
                             // download threads, so at most maxCount files are kept. A file written
@@ -418,12 +429,16 @@
     }
 
     /**
-     * Example: maxCount 5 with 2 photos reports 2 current and 3 free. Without a listener nothing
+     * Example: maxCount 5 with 2 photos reports 2 current and 3 free. Free slots never go below
+     * zero: maxCount 3 with 4 photos reports 4 current and 0 free. Without a listener nothing
      * is reported.
      */
     final void refreshState() {
         final int count = imageLoader.getCount();
+        // The adapter can hold more photos than maxCount, and maxCount itself may be zero or
+        // negative; neither yields a negative free count.
+        final int free = Math.max(0, maxCount - count);
         if (stateListener != null)
-            stateListener.setCurrentState(count, maxCount - count);
+            stateListener.setCurrentState(count, free);
     }
 }
